Saving an item truncates the existing file before the new JSON is written. If the write fails partway, for example because storage is full, the stored accounts or payment data is left as a cut-off fragment that can no longer be loaded, even though the caller is told the save failed. A failed save should leave the previous contents intact. A successful save should still fully replace them.

Today `writeToFile` opens `filePath` directly with `Context.MODE_PRIVATE`. That mode truncates the file as soon as the stream opens, before any data is written. Then `write` runs, then `close`. If either throws, the catch turns the failure into an `IllegalStateException`, so the caller correctly treats the item as unsaved. But the old contents are already gone, and whatever bytes reached disk stay behind. Suppose the stored account list is a 4 KB JSON document and the new write dies after 2 KB. The file then holds half an object, and the next `loadItem` hands that fragment to the parser. The throw claims the save "did not happen", but on disk it half happened. The writer is also never closed on the failure path.

I want the usual replace-by-rename approach. The data goes to a side file named `filePath + ".tmp"`, opened with the same `openFileOutput` call. It is closed, and only then renamed over the real file, which `c.getFileStreamPath` resolves. On Android's file systems a rename within one directory replaces the target in a single step. So at any moment the real file holds either the old JSON or the complete new JSON. I considered writing the old contents back after a failure, but that needs a second write that can fail in the same way. The existing comment about `MODE_PRIVATE` replacing earlier contents is now true only of the side file, so I rewrite it.

On failure I close the writer quietly if it is still open, delete the side file, and throw the same `IllegalStateException("Could not save " + filePath, e)` as before, so the message and type callers see do not change. A `false` from `renameTo` becomes an `IOException` inside the try, which needs the `java.io.IOException` and `java.io.File` imports. It goes through the same path. One trap: `getFileStreamPath` and `deleteFile` both reject names that contain a path separator, and a save to "no/such/folder.json" is expected to end in `IllegalStateException`. So I resolve the side file first, inside the try, and keep the `File` reference in a variable that stays null if that resolution throws. The catch deletes through that reference only when it is non-null. That way the separator case still surfaces as `IllegalStateException`, not an escaping `IllegalArgumentException`.

Reading is unaffected. `readFromFile` only opens the exact `filePath`, so a leftover ".tmp" after a crash is never parsed, and the next successful save overwrites it. Callers that save and then load the same name, as the persistence helper probably does with its last-payments file, see the new contents once the rename succeeds, exactly as now.

A test should keep asserting that a path with separators raises `IllegalStateException`. It should also save one list, force a second save to fail, and check that `loadItem` still returns the first list. A third check should confirm that a normal save followed by a load round-trips and leaves no ".tmp" file in the app's file directory.

@@ -10,6 +10,8 @@
 import au.com.melvefen.payattable.core.jackson.JacksonHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -38,14 +40,34 @@
     }
 
     private void writeToFile(String data, String filePath, Context c) {
+        // The item is written to a side file first and only renamed over filePath once it is
+        // complete, so a failed write never truncates the earlier contents of filePath.
+        String tempPath = filePath + ".tmp";
+        File temp = null;
+        OutputStreamWriter outputStreamWriter = null;
         try {
-            // MODE_PRIVATE replaces any earlier contents of the file rather than appending to
-            // them.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(c.openFileOutput(filePath, Context.MODE_PRIVATE));
+            temp = c.getFileStreamPath(tempPath);
+            // MODE_PRIVATE replaces any earlier contents of the side file rather than appending
+            // to them.
+            outputStreamWriter = new OutputStreamWriter(c.openFileOutput(tempPath, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            outputStreamWriter = null;
+
+            if (!temp.renameTo(c.getFileStreamPath(filePath))) {
+                throw new IOException("Could not replace " + filePath);
+            }
         }
         catch (Exception e) {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                }
+                catch (Exception ignored) {
+
+                }
+            }
+            if (temp != null) temp.delete();
             // The caller must not take the item as saved.
             throw new IllegalStateException("Could not save " + filePath, e);
         }
